The sort options always come back with popularity marked as selected, whatever the user has already chosen. When a screen reopens the sort choices after the user picked, say, high-to-low price, the list still shows popularity as the current choice. The only fix is for the caller to walk the list afterwards and reset the flags. Callers should be able to say which option is currently applied, in both the plain and the PLP variants, and get that option preselected. If nothing is given, or the option is unknown, popularity should stay the default, as it is today.

Both builders produce a fixed set of Sorts objects. Each one gets a code, a localized name and a selected flag. The flag is hard-wired. Every option gets selected = false except popularity, which gets selected = true. The comment above it even says that this makes popularity the default. Nothing in the method signatures lets a caller affect that. createSortingData() takes no arguments, and createSortingDataForPLP takes only isFromBrand, which controls whether relevance is appended.

This matters because the selected flag is what a sort picker uses to show the active choice. The callers I know of pass the list straight into an intent extra or keep it as their sortOptions field. So a screen that already has a non-default sort applied either shows the wrong option as active or has to patch the flags itself after every call. That patching belongs here, because this class knows the codes and which option is the default.

I want overloads that take the code of the option to preselect. The existing methods stay and delegate with null. createSortingData() becomes createSortingData(null), and createSortingDataForPLP(isFromBrand) becomes createSortingDataForPLP(isFromBrand, null). That keeps every current call compiling and returning exactly what it returns now. The calls I know of in OfferZone, RecyclerViewActivity and SearchProductFragment use only the zero-argument and boolean forms, so they are untouched.

I could thread the selection through each option as it is built, replacing every selected = false with a comparison against selectedCode. That would touch seven assignments across the two builders and spread the fallback logic through both methods. Instead I keep the building code as it is, with popularity marked by default. Just before returning, both builders call one private helper, applySelection(selectedCode). The helper moves the mark only if selectedCode matches a code in sortList. The existing option construction stays readable, and the "unknown code means keep the default" rule lives in one place.

The helper runs in two passes. First it returns at once for null. Then it scans sortList for an option whose code equals selectedCode, and returns without touching anything if none matches. Only after a match does it set each option's selected to whether its code equals selectedCode. Exactly one option therefore ends up selected, the same invariant the hard-coded version guarantees. A single pass that sets selected = selectedCode.equals(sort.code) directly would leave nothing selected for an unknown code, which is worse than the current behaviour. That is why the helper checks for a match first.

The two variants use different code vocabularies. The plain list uses "priceascending" and "pricedescending", while the PLP list uses "price-asc", "price-desc", "discount-desc" and "popularity-desc". The helper matches exactly against whatever sortList holds after the builder refilled it. A PLP code passed to createSortingData, or the other way round, simply matches nothing and leaves popularity selected. The same holds for "relevance" with isFromBrand true, because that option is never added then. The javadoc on the new PLP overload says so, to spare callers the surprise. The match is a case-sensitive equals on the code string, consistent with how the codes are written in this class.

The shared sortList field is unchanged in nature. Both builders still clear and refill it and return the same instance. applySelection only flips flags on the objects just created in that call, so it adds no new aliasing. A list returned earlier from the same SortData instance was already emptied by clear() before this happens.

Two examples show the difference. Today createSortingData() yields discount, priceascending, pricedescending and popularity, with only popularity selected; it will still yield exactly that. The new createSortingData("pricedescending") yields the same four options in the same order, with pricedescending selected and popularity not. For createSortingDataForPLP(true, "relevance"), the list holds four options with no relevance entry. The scan finds no match, so popularity-desc stays selected. createSortingDataForPLP(false, "relevance") yields five options with relevance, the last, selected and popularity-desc cleared.

Several comments need to stay truthful. The header says popularity is preselected in both variants, which is now only the default. I extend that sentence to say a caller can name another option. The comment on the popularity option now says it is the default mark that may be moved, not the only selected option. The example javadoc on createSortingDataForPLP(boolean) still holds as written, since that method's output is unchanged. The relevance comment is also still accurate, because ordering is untouched.

No imports are needed. The helper uses only String.equals, an enhanced for over the existing ArrayList, and the public code and selected fields this class already assigns. The new parameters are plain String values, so no new types enter the API.

A test should pin down several things. The no-argument and boolean forms still return the same codes, order and single popularity selection. A known code moves the selection, and exactly one option is selected afterwards. Null, an unknown string and a code from the other variant all leave popularity selected. "relevance" only takes effect when isFromBrand is false. Because the test runs the builders, it needs the app's string resources available through AppController, as the current methods already do.

@@ -1,6 +1,7 @@
 /*
  * Builds the sort options, each with a code, a label from the app's string resources and a
- * selected flag. Popularity is preselected in both variants. The PLP variant uses hyphenated
+ * selected flag. Popularity is preselected in both variants unless the caller names the code of
+ * another option to preselect instead. The PLP variant uses hyphenated
  * direction codes and adds relevance unless isFromBrand is set. Both variants refill one list
  * field, so a later call on the same instance empties and reuses the list returned earlier.
  */
@@ -21,6 +22,14 @@
     ArrayList<Sorts> sortList = new ArrayList<>();
 
     public ArrayList<Sorts> createSortingData() {
+        return createSortingData(null);
+    }
+
+    /**
+     * Same options as createSortingData(), but the option whose code equals selectedCode is the
+     * one marked selected. A null or unknown code leaves popularity selected.
+     */
+    public ArrayList<Sorts> createSortingData(String selectedCode) {
 
         AppController appController = AppController.getInstance();
         // Clearing first keeps repeated calls from doubling the options.
@@ -45,12 +54,14 @@
         sortList.add(sort);
 
         sort = new Sorts();
-        // Popularity is the only option marked selected, making it the default.
+        // Popularity is marked selected by default; applySelection moves the mark only when the
+        // caller names another option's code.
         sort.selected = true;
         sort.code = "popularity";
         sort.name = appController.getString(R.string.tag_sort_popularity);
         sortList.add(sort);
 
+        applySelection(selectedCode);
         return sortList;
     }
 
@@ -59,6 +70,16 @@
      * same order as createSortingData but with codes such as "price-asc".
      */
     public ArrayList<Sorts> createSortingDataForPLP(boolean isFromBrand) {
+        return createSortingDataForPLP(isFromBrand, null);
+    }
+
+    /**
+     * Same options as createSortingDataForPLP(boolean), with the option whose code equals
+     * selectedCode marked selected instead of popularity. Codes are the hyphenated PLP ones, so
+     * "relevance" only takes effect when isFromBrand is false. A null or unknown code leaves
+     * popularity selected.
+     */
+    public ArrayList<Sorts> createSortingDataForPLP(boolean isFromBrand, String selectedCode) {
 
         AppController appController = AppController.getInstance();
         sortList.clear();
@@ -96,7 +117,31 @@
             sortList.add(sort);
         }
 
+        applySelection(selectedCode);
         return sortList;
     }
 
+    /**
+     * Moves the selected mark to the option whose code equals selectedCode. When selectedCode is
+     * null or matches no option in sortList, the list keeps its default selection.
+     */
+    private void applySelection(String selectedCode) {
+        if (selectedCode == null) {
+            return;
+        }
+        boolean found = false;
+        for (Sorts sort : sortList) {
+            if (selectedCode.equals(sort.code)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (Sorts sort : sortList) {
+            sort.selected = selectedCode.equals(sort.code);
+        }
+    }
+
 }
